The currency enumeration only knows each currency by an internal Long id and a Spanish display name. Anything that has to talk to the outside world, such as bank files, exchange-rate feeds or other systems, needs the standard ISO 4217 code, and amounts have to be rounded to the right number of decimals: UF is quoted with four, dollars with two, pesos with none. Today every caller has to hard-code that knowledge. The enumeration should carry the ISO 4217 data for each currency. It should allow lookup by ISO code and round an amount to the currency's precision.

Today each constant is built from just two values, a Long id and a name. UF is (1, "UNIDAD DE FOMENTO"), USD is (2, "DOLAR") and CLP is (3, "PESO"). The class has two lookups, valueOf(Long) and valueOf(String), and each one scans s_valuesSet. Nothing in it says what the currency is in standard terms, and nothing says how precise an amount in it should be. The id is an internal number, and the name is a local label that only makes sense on screen. Callers work with the id: the dividend builder sets the query currency to CurrencyEnum.UF.getId(), and the example program maps a stored id back with valueOf(...) to print getName(). Any code that needs "USD" or "CLF", or that has to know pesos carry no decimals, has to keep its own table beside this class. Such tables drift from the enum as soon as someone touches one and not the other.

The enum is the natural owner of this data, because it already is the single list of supported currencies. I give each constant three more attributes: the ISO 4217 alphabetic code, the ISO numeric code and the number of minor-unit digits. UF becomes "CLF", 990, 4. USD becomes "USD", 840, 2. CLP becomes "CLP", 152, 0. CLF is the code ISO assigns to the Unidad de Fomento, and its four minor units are why a separate precision figure is needed at all: it cannot be inferred from "it's money, so two decimals".

The three new fields are declared private final transient, like m_name and m_id. That matters. The comment on m_ordinalPosition says it is the only instance field that is not transient, and readResolve relies on that single ordinal to return the shared instance. If I made the new fields non-transient, they would be written into the serialized form for no benefit, since readResolve throws the deserialized copy away anyway. Keeping them transient leaves the field layout of the stream as it is and keeps that comment true.

One caveat on serialization: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Private transient fields and the private constructor do not enter it, but the getters and lookups do. Whether serialized currencies live anywhere beyond a single running process, for example in a session store or a message queue, still has to be checked. If they do, pinning the old computed value with serialver would be a separate step. I do not fold a guessed constant into this work.

The constructor is private, so widening its signature from two to five parameters breaks nobody outside the class. Only the three constant declarations call it. The counters keep the same order of increments, so UF still gets ordinal and count 0, USD 1 and CLP 2. The s_values array and readResolve are untouched.

I add plain getters for the three values. For lookup I add one method by alphabetic code and one by numeric code. These are separate from the existing valueOf overloads rather than a third valueOf(String). A second String overload cannot exist next to valueOf(String p_name), and quietly making the name lookup also accept codes would change what valueOf("USD") does today. Today valueOf("USD") throws, because the USD constant is named "DOLAR", and callers may rely on that. Keeping the new lookups under their own names leaves both existing valueOf methods returning exactly what they return now.

The alphabetic lookup trims the input and compares ignoring case. Codes come in from files and forms where " usd" or "clf" is common, and ISO codes are defined in upper case, so there is no ambiguity. A null code skips the scan and falls through to the same IllegalArgumentException text the other lookups use, "null cannot be translated to enum.". An unknown code such as "EUR" gives "EUR cannot be translated to enum.". The numeric lookup takes an int and compares with ==, so it has no null case at all; 978 gives "978 cannot be translated to enum.".

The rounding method is an instance method taking a BigDecimal. It calls setScale with the currency's minor units and half-up rounding, which is the rule people expect for money. I use BigDecimal.ROUND_HALF_UP rather than the RoundingMode type. The rest of the class is written with raw collections and explicit Iterator loops, and staying with the int constant keeps the change in the same vintage as the code around it. With the new lines, CLP.round(1234.5) gives 1235 and UF.round(12.34567) gives 12.3457. USD.round(10.005) gives 10.01, because BigDecimal holds 10.005 exactly and half-up rounds it away from zero. Today none of this exists: a caller holding CurrencyEnum.CLP has no way to learn that its amounts should be whole numbers.

I considered putting the precision on the callers, or a static map from id to scale somewhere in the builder layer. That would repeat the very problem this solves: one list of currencies here and another list of properties elsewhere. A future fourth currency would need edits in two places, and forgetting one would silently round it wrong. With the data in the constructor call, adding a currency forces whoever adds it to state its code and precision.

Behaviour visible to existing callers stays the same. getId, getName, getOrdinalPosition, getCount, toString, compareTo, values, displayList and both valueOf overloads keep their bodies. UF.getId() still returns 1, and valueOf(Long) on 1 still returns UF with name "UNIDAD DE FOMENTO". The DTO fields that hold a CurrencyEnum simply gain access to the new getters. The header comment describes each currency as having an id and a name and the lookups as matching id or name, so it has to be reworded to mention the ISO data, the code lookups and rounding.

Tests should pin down the table itself, because a typo there is the most likely fault: each constant's alphabetic code, numeric code and minor units. They should show that valueOfIsoCode returns UF for "CLF", " clf " and "Clf". They should show that it throws for null and for "EUR", and that valueOfIsoNumericCode(840) returns USD. They should cover the rounding examples above, including one that rounds up at the half. They should also check that valueOf("USD") still throws, to guard the separation from the name lookup.

A serialization round trip of each constant should still come back as the identical instance through readResolve. That confirms the transient fields do not disturb the path the class already depends on.

@@ -1,14 +1,16 @@
 /*
- * Hand-builds a serializable typesafe enum of three currencies, each with a Long id and a display
- * name. Each constructor call stamps a creation index from static counters, and the s_values array
+ * Hand-builds a serializable typesafe enum of three currencies, each with a Long id, a display
+ * name and its ISO 4217 data (alphabetic code, numeric code and number of minor-unit digits).
+ * Each constructor call stamps a creation index from static counters, and the s_values array
  * keeps the instances in that same order. Lookups scan a read-only view of that array for a
- * matching id or name. Deserialization maps the single serialized field, the ordinal, back to the
- * shared instance.
+ * matching id, name or ISO code, and amounts can be rounded to a currency's minor units.
+ * Deserialization maps the single serialized field, the ordinal, back to the shared instance.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +22,12 @@
 
 	private final transient String m_name;
 	private final transient Long m_id;
+	/** ISO 4217 alphabetic code, e.g. "USD". */
+	private final transient String m_isoCode;
+	/** ISO 4217 numeric code, e.g. 840 for USD. */
+	private final transient int m_isoNumericCode;
+	/** Number of digits after the decimal point that amounts in this currency carry. */
+	private final transient int m_minorUnits;
 	/**
 	 * This is the only instance field not marked transient, so it is all that survives
 	 * serialization, and readResolve needs it to find the instance.
@@ -29,17 +37,21 @@
 	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
 	
-	private CurrencyEnum(Long p_id, String p_name) {
+	private CurrencyEnum(Long p_id, String p_name, String p_isoCode, int p_isoNumericCode, int p_minorUnits) {
 		m_name = p_name;
 		m_id = p_id;
+		m_isoCode = p_isoCode;
+		m_isoNumericCode = p_isoNumericCode;
+		m_minorUnits = p_minorUnits;
 		m_ordinalPosition = s_nextOrdinalPosition++;
 		// m_count always ends up equal to m_ordinalPosition: UF 0, USD 1, CLP 2.
 		m_count = s_maxCount++;
 	}
 	
-	public final static CurrencyEnum UF = new CurrencyEnum(new Long (1L),"UNIDAD DE FOMENTO" );
-	public final static CurrencyEnum USD = new CurrencyEnum( new Long (2L), "DOLAR" );
-	public final static CurrencyEnum CLP = new CurrencyEnum( new Long (3L), "PESO" );
+	// UF is quoted under the ISO code CLF, with four decimals.
+	public final static CurrencyEnum UF = new CurrencyEnum(new Long (1L),"UNIDAD DE FOMENTO", "CLF", 990, 4 );
+	public final static CurrencyEnum USD = new CurrencyEnum( new Long (2L), "DOLAR", "USD", 840, 2 );
+	public final static CurrencyEnum CLP = new CurrencyEnum( new Long (3L), "PESO", "CLP", 152, 0 );
 
 
     /**
@@ -63,6 +75,21 @@
     
     public Long getId() {
         return m_id;
+    }
+
+    public String getIsoCode() {
+        return m_isoCode;
+    }
+
+    public int getIsoNumericCode() {
+        return m_isoNumericCode;
+    }
+
+    /**
+     * Returns how many decimal digits amounts in this currency carry: 4 for UF, 2 for USD, 0 for CLP.
+     */
+    public int getMinorUnits() {
+        return m_minorUnits;
     }
 
     public int getOrdinalPosition() {
@@ -92,6 +119,31 @@
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
     }
 
+    /**
+     * Looks up a currency by its ISO 4217 alphabetic code. Surrounding blanks and letter case are
+     * ignored, so " clf " finds UF.
+     */
+    public static CurrencyEnum valueOfIsoCode(String p_isoCode) {
+        if (p_isoCode != null) {
+            String t_code = p_isoCode.trim();
+            for (Iterator it = s_valuesSet.iterator(); it.hasNext();) {
+                CurrencyEnum t_type = (CurrencyEnum) it.next();
+                if (t_type.getIsoCode().equalsIgnoreCase(t_code))
+                    return t_type;
+            }
+        }
+        throw new IllegalArgumentException(p_isoCode + " cannot be translated to enum.");
+    }
+
+    public static CurrencyEnum valueOfIsoNumericCode(int p_isoNumericCode) {
+        for (Iterator it = s_valuesSet.iterator(); it.hasNext();) {
+            CurrencyEnum t_type = (CurrencyEnum) it.next();
+            if (t_type.getIsoNumericCode() == p_isoNumericCode)
+                return t_type;
+        }
+        throw new IllegalArgumentException(p_isoNumericCode + " cannot be translated to enum.");
+    }
+
     public int compareTo(Object p_object) {
         return getOrdinalPosition() - ((CurrencyEnum) p_object).getOrdinalPosition();
     }
@@ -112,5 +164,13 @@
         t_list.add(CLP);
         return Collections.unmodifiableList(t_list);
     }
+
+    /**
+     * Rounds an amount half up to this currency's minor units: 1234.5 in PESO gives 1235, and
+     * 12.34567 in UNIDAD DE FOMENTO gives 12.3457.
+     */
+    public BigDecimal round(BigDecimal p_amount) {
+        return p_amount.setScale(m_minorUnits, BigDecimal.ROUND_HALF_UP);
+    }
     
 }
